The trunking mode property reports what a port supports only as display text, with names joined by ";". Code that needs to know whether a port can do one particular mode, for example before offering it for configuration, has to take that text apart itself. A simple search goes wrong, because "on" also occurs inside "no negotiation" and inside "none". Callers should be able to ask the property directly about any one of the five modes and get a reliable yes or no, with a mode that does not exist rejected as an error. The displayed text must stay exactly as it is.

m$read turns the port's octet value into a bit string and builds a readable value from it: it starts at "none", then each set bit among positions 0 to 4 contributes its name, joined by ";". That is fine for showing on a screen, but it is the only form in which the answer leaves this class. The name table is a local array inside m$read, and the knowledge that position 0 means "on" and position 4 means "no negotiation" lives only there.

Two port dialogs, DialogPortCfgClosure8 and Dialog_NamPortCfg, hold this property as a public member, so code working with those dialogs is a natural place to want a check on a single mode. I still have to check whether anything there already picks the string apart. Either way, the class that knows the bit layout should answer the question, because anyone else has to copy both the names and the separator to do so.

The trap is concrete. For the bits "00001" the value is "no negotiation". A caller who tests it with indexOf("on") gets 12, because "negotiation" ends in those two letters, and concludes that the port supports plain "on". For "00000" the value stays "none", and the same search gives 1, so a port with no modes at all looks as if it supports one. Only a whole-name comparison between separators is correct, and that is easy to overlook from outside.

So I add supportsMode, which takes a bit position and returns a boolean, together with five public constants naming the positions. I prefer constants to passing a mode name, since the names are display text with a space in one of them, and a misspelt name would quietly come back as false. With integers I can check the range: anything below 0 or beyond the last table entry throws IllegalArgumentException, so a wrong argument does not look like an unsupported mode.

The method works from the value that m$read leaves behind, and does not keep the bits in a field of their own. A second field would be another record of the same fact, and it would have to be cleared or refreshed whenever the property is bound to another slot and port. Reading from value means the boolean and the displayed text cannot disagree. The price is that the answer is only as fresh as the text: m$read has to have run, and the method does not trigger a read itself. I put that in its comment.

The comparison wraps both sides in the separator. For "00001" the text searched is ";no negotiation;", and looking for ";on;" finds nothing, so MODE_ON gives false while MODE_NO_NEGOTIATION gives true. For "10010" the value is "on;auto", the wrapped text is ";on;auto;", and MODE_ON and MODE_AUTO give true while MODE_OFF gives false. For "00000" the wrapped text is ";none;", which matches none of the five names. The wrapping also covers the first and last names in the list without special cases.

For this to hold, the writer and the matcher must use the same names and the same separator. The table therefore moves out of m$read into a private static array, and ";" becomes a private constant that both the join and the lookup use. The remark that entry j names bit position j moves along with the table. The loop currently stops at a literal 4 that has to be kept in step with the array by hand. With the table shared, I take the bound from its length, which is 5, so the loop visits the same positions 0 to 4 as before.

What m$read produces does not change. The names are the same strings in the same order, the separator is the same character, and "none" is still assigned before the loop. The new members are all additions, so the dialogs that construct the property need no changes. The header comment gets a sentence about the new query, since it describes what the class offers.

A test should pin the misleading cases first: "00001" must give false for MODE_ON and true for MODE_NO_NEGOTIATION, and "00000" must give false for all five. Then "11111" should give true for all five, with the text still reading "on;off;desirable;auto;no negotiation", which guards the moved table and the new bound. Finally, -1 and 5 must both throw IllegalArgumentException, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Reads which trunking modes a port supports and reports them as a read-only string of names
  * joined by ";". _$acceptCArgs binds $so0 to a MIB column indexed by slot then port and has to run
  * before m$read. m$read converts the octet value to a bit string through DUtil and maps each of
- * the first five positions to a mode name.
+ * the first five positions to a mode name. supportsMode answers for one mode at a time, from the
+ * value that m$read left, so that callers need not take the string apart.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -26,6 +27,19 @@
     public int port;
     
     private static final boolean isADP = false;
+
+    // Trunking modes for supportsMode. Each constant is the bit position of its mode.
+    public static final int MODE_ON = 0;
+    public static final int MODE_OFF = 1;
+    public static final int MODE_DESIRABLE = 2;
+    public static final int MODE_AUTO = 3;
+    public static final int MODE_NO_NEGOTIATION = 4;
+
+    // Entry j names bit position j, so the order has to follow the MODE_ constants.
+    private static final String MODE_NAMES[] = {"on","off","desirable","auto","no negotiation"};
+
+    // Stands between the names in the value; no name may contain it.
+    private static final String MODE_SEPARATOR = ";";
     
     public Property_portCpbTrunkModeProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
          super(parent, elmtConstrArg);
@@ -48,10 +62,27 @@
   return this;
     }
     
+  /**
+   * Tells whether the port supports one given trunking mode.
+   *
+   * The answer is taken from the current value, so m$read has to run first. Names are compared
+   * whole, because "on" also occurs inside "no negotiation" and "none".
+   *
+   * @param mode one of the MODE_ constants
+   * @return true if the port reported the mode as supported
+   * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+   */
+  public boolean supportsMode(int mode) {
+    if (mode < 0 || mode >= MODE_NAMES.length)
+    {
+      throw new IllegalArgumentException("Unknown trunking mode: " + mode);
+    }
+    String modes = MODE_SEPARATOR + value + MODE_SEPARATOR;
+    return modes.indexOf(MODE_SEPARATOR + MODE_NAMES[mode] + MODE_SEPARATOR) >= 0;
+  }
+
   protected void m$read() throws Exception {
     byte[] Attr = null;
-    // Entry j names bit position j, and the loop below stops at index 4 to match the five entries.
-    String StaticArr[] = {"on","off","desirable","auto","no negotiation"}; 
     Attr = $so0.scalar().octetVal();
     value = "none";
     DUtil util = new DUtil(1);
@@ -60,17 +91,17 @@
     int first_flag = 0;
     // Set bits are joined in position order, so "10000" gives "on" and "00011" gives "auto;no
     // negotiation". If none of the five is set, "none" remains.
-    for (j=0;j<=4;j++)
+    for (j=0;j<MODE_NAMES.length;j++)
     {
       if (bitVal.charAt(j) == '1')
       {
         first_flag++;
         if (first_flag == 1)
         {
-          value = StaticArr[j];
+          value = MODE_NAMES[j];
         }
         else
-          value = value + ";" + StaticArr[j];
+          value = value + MODE_SEPARATOR + MODE_NAMES[j];
       }
     }
 
